Two steps of the splash show path do the same work twice. showAd copies its whole timing epilogue into the missing-container branch just to return early. onAdPresent fetches the SDK ad and its ECPM level several times, so the level it logs and the level it reports as the winning bid come from separate calls. Simplify both without changing what callers or the SDK observe.

The show path has two places where the same work is written twice. In onAdPresent, once the listener has been told about the show, the callback calls getSplashAd four times: for the null check, for the debug log, as the receiver of biddingSuccess, and again to get the argument for biddingSuccess. getECPMLevel is called twice, once for the log and once for the bid report. The comment there says the win is reported with the SDK's own ECPM level string. It does not make sure that the logged string and the reported string are the same value. In showAd, the null-container branch has its own copy of the endTime and threshold check, so it can return before the shared tail. Each copy has to be kept in step with the other.

For onAdPresent I read the outer ad through getSplashAd once into a local and null-check that local. Inside the branch I read getECPMLevel once into a String, then use that one string for both the log and biddingSuccess. I keep getSplashAd as the accessor and do not reach for the splashAd field directly. The static accessors are how the anonymous listener gets to the outer instance's fields everywhere else, and other code may depend on them. The ECPM level is already treated as a string in this file: it goes into biddingSuccess and into parsePrice, so the local needs no conversion. For example, if the level is "120", the present code logs the result of one getECPMLevel call and reports the result of another. The new code logs "120" and reports exactly the same "120".

For showAd I turn the early return into an if/else. The error branch still logs through AppLog.error and calls notifyError with -100. The else branch still passes viewState.getContainer() to splashAd.show. The single timing block after the if/else then covers both outcomes. With a null container the order is the same as today: error log, notifyError(-100, …), then one timing check. On that path the method never touches splashAd. With a non-null container the call to show is unchanged. I keep the two getContainer calls as they are. I do not bind the container to a local, because the exact type that getContainer returns still has to be checked, and guessing it could break compilation.

Other parts are left alone. onAdCacheSuccess already makes a single getECPMLevel call, and onBiddingFail already holds its price and map in locals. No getter changes, so every comment on the static accessors stays true. The onAdPresent comment about using the SDK's own level becomes stronger rather than false. I adjust the notifyError comment in showAd, because the method no longer literally returns there. Factory code constructs SplashAdAdapter2 with the same six arguments, and the constructor does not change.

A test should pin down a few things. With a null container, showAd calls notifyError exactly once with -100 and never calls splashAd.show. With a container, show receives that container. With a stubbed SplashAd, onAdPresent calls getECPMLevel exactly once and passes that same string to biddingSuccess. It should still call onAdShow when a listener is set, and it should skip the bidding report when the ad is null.

@@ -397,12 +397,16 @@
 				{
 					getPresentListener (  SplashAdAdapter2.this ). onAdShow (  );
 				}
-				if( getSplashAd (  SplashAdAdapter2.this )!= null )
-				{
-					AppLog.debug( getPresentLogTag (  SplashAdAdapter2.this ), StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + getAdSource (  ). getAdName(  ) + StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + getAdCodeId (  SplashAdAdapter2.this ) + StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + getSplashAd (  SplashAdAdapter2.this ). getECPMLevel (  ) );
+				SplashAd ad = getSplashAd (  SplashAdAdapter2.this );
+				if( ad != null )
+				{
+					// The ECPM level is read once, so the level logged here and the level
+					// reported as the win are the same string.
+					String ecpmLevel = ad . getECPMLevel (  );
+					AppLog.debug( getPresentLogTag (  SplashAdAdapter2.this ), StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + getAdSource (  ). getAdName(  ) + StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + getAdCodeId (  SplashAdAdapter2.this ) + StringDecoder.decode ( new byte[]{  }, new byte[]{  }) + ecpmLevel );
 					// Reports the win back to the SDK using the SDK's own ECPM level string, so
 					// the price reported is the one the ad returned.
-					getSplashAd (  SplashAdAdapter2.this ). biddingSuccess( getSplashAd (  SplashAdAdapter2.this ). getECPMLevel (  ) );
+					ad . biddingSuccess( ecpmLevel );
 				}
 				long endTime = System.currentTimeMillis();
 				if( endTime - startTime > 1712717569526L )
@@ -528,18 +532,15 @@
 		if( viewState . getContainer (  ) == null )
 		{
 			AppLog.error( logTag, StringDecoder.decode ( new byte[]{  }, new byte[]{  }) );
-			// Reports error code -100 through notifyError and returns without touching splashAd.
+			// Reports error code -100 through notifyError without touching splashAd.
 			notifyError ( -100, StringDecoder.decode ( new byte[]{  }, new byte[]{  }) );
-			long endTime = System.currentTimeMillis();
-			if( endTime - startTime > 1712717569516L )
-			{
-				System.out.println( ( endTime - startTime ) + StringDecoder.decode ( new byte[]{  }, new byte[]{  }) );
-			}
-			return;
-		}
-		// Passes the container to the SDK. The Activity argument is not used here, and splashAd
-		// must already be set by loadAd.
-		splashAd . show( viewState . getContainer (  ) );
+		}
+		else
+		{
+			// Passes the container to the SDK. The Activity argument is not used here, and splashAd
+			// must already be set by loadAd.
+			splashAd . show( viewState . getContainer (  ) );
+		}
 		long endTime = System.currentTimeMillis();
 		if( endTime - startTime > 1712717569516L )
 		{
